The supplements branch test stops at the intents. For the shared figure and for the "View file" of another file it checks only that the URI has the content scheme. Nothing reads what the FileProvider serves behind it. The downloaded audio is checked by length only, and never against the bytes the stream served. The player is opened on the stream but not on the downloaded file. Nobody checks that the bundle download leaves the single audio intact. The test should read the served content, compare the bytes, and open the player on the local file, so a broken provider path or a corrupt download fails here.

The test walks an article's supplements in one method: figures, audio streamed, audio downloaded alone, other files after the bundle, and the file_size row. It keeps everything in one method on purpose, because the class comment says the app keeps its storage paths from the first test of a JVM. I keep that shape and add no second test method. A second method in the same class would run in the same JVM and meet the same constraint.

Several checks stop at the intent. For the figure share it asserts the chooser action, the "image/png" type and that the clip data URI has the "content" scheme. A content URI is only useful if the provider behind it actually resolves to the file. A wrong path in the provider configuration, or a file the provider cannot reach, would still produce a perfectly good URI with that scheme. The same holds for the "View file" chooser of the other files. Its inner intent is asserted to be ACTION_VIEW, "text/plain" and a content URI, and nothing more.

The audio branch has a similar gap. The stream is read in full, and the test asserts its first byte is 0xFF and its length is 15846. The downloaded file is then checked only by `downloaded.length()` being 15846. A download that wrote the right number of wrong bytes would pass. The comment already says "The same 15846 bytes are expected of the downloaded file", so the test claims more than it checks. Comparing the two byte arrays makes that claim true.

To compare them, the streamed bytes must outlive the try-with-resources block. Today they live in a local `mp3` inside it. I declare `byte[] streamed;` before the try and assign it inside. Java's definite assignment is satisfied, since the try has no catch and the block always assigns before leaving normally. The two existing assertions keep their values, 0xFF for the first byte and 15846 for the length, and only read the renamed variable. I adjust the comment about "the same 15846 bytes" so that it names both comparisons made below.

For the downloaded file I read it with `Files.readAllBytes(downloaded.toPath())` and use `assertArrayEquals` against `streamed`. That needs `java.nio.file.Files` and the static `assertArrayEquals` import. I keep the existing `assertEquals(15846, downloaded.length())`. It still gives a readable failure message when the file is short, and dropping it would loosen the test.

The player is opened on the stream with `Host.start(play)`, and its VideoView is checked through `getVideoURIString()`. For the local file the test only checks the intent extra. I start the player on that second intent the same way, run the looper for 500 ms, and assert the VideoView reports the downloaded path. `Uri.parse` of an absolute path gives back the same string from `toString()`. So if the activity hands the extra to the view the same way for both sources, the value is `downloaded.getPath()`. This is probably how the activity works, since the extra key is the same "media path" in both cases. It still has to be confirmed by running the test. I keep the started intent in a local so I can both assert its extra and start it; `getNextStartedActivity()` consumes the intent, so it cannot be called twice.

After the bundle download, the file_size comment says the audio is counted twice, "once stored alone and once again from the bundle". Whether the bundle lands beside the single file or over it, the single download must still be whole afterwards. Right after the other-files list opens, I assert again that `downloaded` holds exactly `streamed`. An unzip that truncated or replaced the file would otherwise go unnoticed, because the later play-button check happens before the bundle.

For reading content URIs I add one private helper, `read(Activity, Uri)`. It opens the URI through the activity's ContentResolver, asserts the stream is not null, and returns `readAllBytes()`. This is what a share target or viewer does with the intent. Under Robolectric, providers declared in the manifest are probably registered, so the app's FileProvider answers the call. The helper takes `Activity` because both call sites hold one: the figures activity, whose `AppCompatActivity` is an `Activity`, and the other-files activity. `Uri` and `InputStream` are already imported.

For the figure I check the PNG signature, the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That ties the served content to the "image/png" type the intent already declares. I keep the signature in a private constant so the assertion reads as a comparison. `Arrays.copyOf(figure, 8)` takes the head, and `Arrays` is already imported. Before copying I assert the file is longer than eight bytes, with the length as the message. Otherwise a short reply would be padded with zeros by `copyOf` and fail with a confusing array diff. No byte count is known for the figure, so I assert no exact size.

For the other file the expected size is known. The list shows "File size: 0.05 KB", and the comment explains it as a 52-byte file. The file_size sum includes a 52, and the comment there calls it one of "two more files of 32 and 52 bytes". So I assert that the bytes served for `view.getData()` number exactly 52. Taking the example, the URI now passes on the scheme alone. With the new lines, a provider serving an empty or wrong file fails with a length of 0 or anything other than 52.

Taking the audio as a second example, a download that writes 15846 zero bytes passes `downloaded.length() == 15846` today. With the new lines it fails at the first byte, where the stream has 0xFF and the file 0x00. A correct download passes both the length and the array check, and again after the bundle.

The file_size assertions stay as literal numbers: 15930 for the bundle, and 15846 + 15846 + 32 + 52 for the unzipped total. Replacing them with the values read here would make the check circular rather than sharper. I also update the class doc comment to say the test reads what the provider serves and compares the downloaded bytes with the stream.

The new imports are `assertArrayEquals` and `assertNotNull` from JUnit's Assert, which the file already uses, and `java.nio.file.Files`. No app code, resource id or Host method beyond those already called is needed. The server is still stopped in the finally block. Every new read happens while it runs or works on local files, so the port handling does not change.

@@ -4,7 +4,9 @@
 import static com.valronor.stmj.jat.newsstand.yajkd.articledetail.SupplementsTest.openArticleWithSupplements;
 import static com.valronor.stmj.jat.newsstand.yajkd.articledetail.SupplementsTest.openKind;
 import static com.valronor.stmj.jat.newsstand.yajkd.articledetail.SupplementsTest.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import stubs.host.ContentServer;
 import stubs.host.Host;
 
-/** The supplements' branches: a figure's zoom and share; the player on the stream, then on the downloaded file; other files after the bundle's download, opened by their intent; file_size. A class of its own: the app keeps its storage paths from the first test of a JVM. */
+/** The supplements' branches: a figure's zoom and share, with what the FileProvider serves for it; the player on the stream, then on the downloaded file, whose bytes are the stream's; other files after the bundle's download, opened by their intent and read through it; file_size. A class of its own: the app keeps its storage paths from the first test of a JVM. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementBranchesTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void figureZoomAndShareThePlayerOnTheStreamThenOnTheDownloadedFileAndOtherFilesAfterTheBundle() throws Exception {
@@ -68,6 +74,11 @@
             Uri shared = send.getClipData().getItemAt(0).getUri();
             // The image goes out as a content URI through the FileProvider, not as a file path.
             assertEquals("content", shared.getScheme());
+            // What the FileProvider serves behind that URI is the figure itself: a PNG, as the
+            // type says, so its first eight bytes are the PNG signature.
+            byte[] figure = read(figures, shared);
+            assertTrue(String.valueOf(figure.length), figure.length > PNG_SIGNATURE.length);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(figure, PNG_SIGNATURE.length));
             ViewPager pager = figures.findViewById(R.id.view_pager);
             pager.getChildAt(0).findViewById(R.id.figure_image).performClick();
             Host.run(1000);
@@ -87,14 +98,16 @@
             // The stream URL is the port, the ISSN without its hyphen, the article's id with
             // "_suppl", then the file name.
             assertEquals("http://localhost:" + Host.serverPort() + "/stream/article/supplement/11110001/" + OPEN_ACCESS_ARTICLE + "_suppl/mmc1.mp3", stream);
+            // Kept past the stream, to compare the downloaded file with it byte for byte.
+            byte[] streamed;
             try (InputStream in = new URL(stream).openStream()) {
-                byte[] mp3 = in.readAllBytes();
+                streamed = in.readAllBytes();
                 // Java bytes are signed, so the mask turns the first byte from -1 into 0xFF, the
                 // first byte of an MP3 frame.
-                assertEquals(0xFF, mp3[0] & 0xFF);
-                // The same 15846 bytes are expected of the downloaded file and counted in
-                // file_size below.
-                assertEquals(15846, mp3.length);
+                assertEquals(0xFF, streamed[0] & 0xFF);
+                // The same 15846 bytes are expected of the downloaded file, both after its own
+                // download and after the bundle's, and counted in file_size below.
+                assertEquals(15846, streamed.length);
             }
             Activity player = Host.start(play);
             Host.run(500);
@@ -116,11 +129,20 @@
             File downloaded = new File(audio.getExternalCacheDir().getParentFile(),
                     "Android/data/" + audio.getPackageName() + "/.11110001/supplements/" + OPEN_ACCESS_ARTICLE + "/_suppl/mmc1.mp3");
             assertEquals(15846, downloaded.length());
+            // Not only as long as the stream: the very bytes the server streamed.
+            assertArrayEquals(streamed, Files.readAllBytes(downloaded.toPath()));
             audios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_play_pause).performClick();
             Host.run(500);
             // Once the file is on the device, the play intent carries its path instead of the
             // stream URL.
-            assertEquals(downloaded.getPath(), shadowOf(audio).getNextStartedActivity().getStringExtra(audio.getString(R.string.key_media_path)));
+            Intent playDownloaded = shadowOf(audio).getNextStartedActivity();
+            assertEquals(downloaded.getPath(), playDownloaded.getStringExtra(audio.getString(R.string.key_media_path)));
+            // The player opened on that intent plays the file on the device, not the stream; a
+            // path parsed as a URI prints back as the same path.
+            Activity localPlayer = Host.start(playDownloaded);
+            Host.run(500);
+            assertEquals(downloaded.getPath(), shadowOf((VideoView) localPlayer.findViewById(R.id.s_media_player_video_view)).getVideoURIString());
+            localPlayer.finish();
             audio.finish();
             Host.run(300);
 
@@ -129,6 +151,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.d_da_button_ok).performClick();
             Host.run(4000);
             Activity other = openKind(article, 4);
+            // The bundle holds this audio too; whatever it stores, the audio downloaded alone
+            // keeps every byte of the stream.
+            assertArrayEquals(streamed, Files.readAllBytes(downloaded.toPath()));
             // 0.05 KB fits a 52-byte file: 52 / 1024 ≈ 0.051.
             assertEquals(Arrays.asList("Other files", "mmc3.txt", "C. Leaf", "File size: 0.05 KB"), Host.visibleTexts(other));
             RecyclerView files = other.findViewById(R.id.other_files_list);
@@ -145,6 +170,10 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("text/plain", view.getType());
             assertEquals("content", view.getData().getScheme());
+            // A viewer reading that URI gets the whole file: the 52 bytes of "File size: 0.05 KB"
+            // and of file_size below.
+            byte[] otherFile = read(other, view.getData());
+            assertEquals(52, otherFile.length);
 
             // file_size: the bundle's size from the metadata, and what was stored unzipped (the single audio, then the bundle)
             try (Cursor c = DBHelper.getInstance(other).getReadableDatabase().rawQuery(
@@ -161,4 +190,12 @@
             server.stop();
         }
     }
+
+    /** Reads what the app's FileProvider serves for a content URI, as a share target or viewer would. */
+    private static byte[] read(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(String.valueOf(uri), in);
+            return in.readAllBytes();
+        }
+    }
 }
